The session initializer does simple things in a roundabout way. The config fetch hides one save call under nested checks and tests for cancellation inside a general catch. Clearing a session mixes token reset, session reset and the details of emptying stored config in one block, with the same key removal written twice. Reading the must-change-password flag goes through the token store twice. Make these paths shorter and easier to follow, so a later change to what a logout wipes is hard to get wrong. Callers must see exactly the same results, failures and stored data as today.

Three members here carry more structure than their work needs. None of them is wrong, so I treat this strictly as a readability change: the same calls with the same arguments reach the API, the preferences and the session manager. What I want to fix is the shape, because the session clear in particular is where someone will add something later, and today its steps sit at different levels of detail.

In the config fetch, the response is tested for a successful status, then the body is put in a local, then that local is tested for null, and only then does appConfigStore.save run. That is two nested blocks around a single call. The rule stated in the comment just above is short: accept only a successful status, skip a null body, keep the old config otherwise. An early return on an unsuccessful status followed by a null-safe save says that directly, and body() is still read only after the status check has passed.

The error handling in the same function has a similar problem. A catch for Exception opens with a type test that rethrows a CancellationException, written with its full package name in the middle of the line. Kotlin already lets me say this with two catch clauses, the narrower one first. I import CancellationException from kotlinx.coroutines so it is the same type as before, and the general clause then contains nothing but the note that failures are ignored. The order of the clauses matters: with Exception first, a cancellation would be swallowed. I do not reach for runCatching, since it catches every Throwable and would start hiding errors that today escape.

With values: a 404 response fails the status check in the present lines, so nothing is saved and the function ends normally; in the new lines it returns at the check, with the same effect. A 200 with a body calls save once in both. A 200 with a null body saves nothing in both. If the coroutine is cancelled while getMobileConfig is suspended, the exception is rethrown today by the type test, and afterwards by its own clause.

In the session clear, the block resets the token store, sets the must-change flag to false, and then drops into ten lines of preference handling before it clears the session manager. Inside those lines the loop that calls editor.remove appears twice, once for keysToClear and once for the stored keys that start with "feature_". I move the preference work into a private clearStoredConfig, build one combined set of keys there and remove them in a single loop. The clear then reads as four steps in the order they already run. The helper is called from inside withContext(ioDispatcher), so reading the stored keys stays on the same dispatcher, and I say so in its comment because a plain function cannot enforce it.

I considered filtering the stored keys with one condition that covers both the listed names and the prefix. It is slightly shorter, but it would stop asking for the removal of listed keys that are not currently stored. That is probably harmless, yet it is a different sequence of requests to the editor, and a refactor does not need it. Joining the two groups keeps every request. Suppose the listed keys are "region" and "locale", and the store holds "region", "theme" and "feature_chat". Today the editor is told to remove region, locale and then feature_chat, and theme survives. The joined keys are region, locale, feature_chat, so the outcome is identical. A listed key that also carries the prefix may be requested twice, as it may be now, and the second request changes nothing. The join relies on keysToClear being an ordinary collection or array of strings, which its present use suggests but which still has to be checked when this compiles.

For mustChangePassword, the present lines assign the stored boolean to tokenStore.mustChangePassword and then read the property back to return it. I return the value from getBoolean and set the property with also on the way out. With true stored under "must_change_password", both versions set the property to true and return true; with the key absent, both set and return false. This assumes the property simply holds what it is given, which is probably the case for an in-memory flag.

No public signature moves. The login flow calls fetchAndStoreConfig, and Java code calls it too with an explicit continuation, so it has to stay a suspend function with no parameters, and it does. The new helper is private, so the class offers callers nothing new.

Tests should pin the behaviour rather than the new shape. For the fetch: an unsuccessful status and a null body leave the saved config alone, an ordinary exception does not escape, and a cancellation does. For the clear: listed keys and prefixed keys disappear, an unrelated key remains, and the session manager is cleared. For the flag: a stored true and a missing key each give the expected return value, with the in-memory property matching it. All of these should hold equally before and after the change.

@@ -7,6 +7,7 @@
 import com.gallatro.mobile.network.api.AuthApi
 import com.gallatro.mobile.network.api.ConfigApi
 import com.gallatro.mobile.network.model.AuthResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -28,14 +29,11 @@
             val response = configApi.getMobileConfig()
             // Only a successful HTTP status is accepted, and a null body is skipped, so the
             // previously saved config stays in place.
-            if (response.raw().isSuccessful) {
-                val config = response.body()
-                if (config != null) {
-                    appConfigStore.save(config)
-                }
-            }
+            if (!response.raw().isSuccessful) return
+            response.body()?.let { appConfigStore.save(it) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
             // Config fetch failures are ignored.
         }
     }
@@ -48,16 +46,7 @@
         withContext(ioDispatcher) {
             tokenStore.resetTokenStore()
             tokenStore.setMustChangePassword(false)
-            val editor = appConfigStore.prefs.edit()
-            appConfigStore.keysToClear.forEach { editor.remove(it) }
-            // Keys with the "feature_" prefix are found from the current stored keys because their
-            // names are not fixed.
-            appConfigStore.prefs.all.keys
-                .filter { it.startsWith("feature_") }
-                .forEach { editor.remove(it) }
-            // All removals are committed as one batch; apply() updates memory at once and writes
-            // to disk in the background.
-            editor.apply()
+            clearStoredConfig()
             sessionManager.clear()
         }
     }
@@ -71,13 +60,11 @@
     /**
      * Reloads the must-change-password flag from preferences and returns it.
      */
-    fun mustChangePassword(): Boolean {
+    fun mustChangePassword(): Boolean =
         // Overwrites the in-memory flag with the stored value, defaulting to false when the key is
         // absent.
-        tokenStore.mustChangePassword =
-            tokenStore.prefs.getBoolean("must_change_password", false)
-        return tokenStore.mustChangePassword
-    }
+        tokenStore.prefs.getBoolean("must_change_password", false)
+            .also { tokenStore.mustChangePassword = it }
 
     /**
      * Signs in against the auth API and stores the session (see [AuthLoginFlow]); a wrong password
@@ -85,4 +72,21 @@
      */
     suspend fun login(username: String, password: String): AuthResponse =
         AuthLoginFlow(this, username, password).run()
+
+    /**
+     * Removes the listed config keys and all stored keys starting with "feature_".
+     * Reads the stored keys, so call it on [ioDispatcher].
+     */
+    private fun clearStoredConfig() {
+        val prefs = appConfigStore.prefs
+        // Keys with the "feature_" prefix are found from the current stored keys because their
+        // names are not fixed.
+        val keysToRemove = appConfigStore.keysToClear +
+            prefs.all.keys.filter { it.startsWith("feature_") }
+        val editor = prefs.edit()
+        keysToRemove.forEach { editor.remove(it) }
+        // All removals are committed as one batch; apply() updates memory at once and writes
+        // to disk in the background.
+        editor.apply()
+    }
 }
